When the OS login call throws, for example because the connection drops, the OS login state stays at loading and the exception escapes to the caller. The user should see an OS login error with a message instead. Cancelling the login must not count as an error.

Variant 3 sets `owner.osLoginState` to `OsLoginLoading` and then calls `withContext` with `OsLoginCall`. Only a returned value reaches the `when` below it, so a failure is shown only if `OsLoginCall` delivers it as a result. If the call throws, nothing after it runs: the state stays at `OsLoginLoading` and the exception leaves `invoke`. The KDoc says as much, since it lists variant 3 among those whose failures propagate. A login screen that watches this state probably keeps showing progress, with nothing to tell the user that the attempt is over.

I want variant 3 to end such an attempt in `OsLoginError`, with the text coming from `owner.toAuthErrorMessage`, which the KDoc already names as the way variants 1, 2 and 4 build their messages. That needs no new string resource. It still has to be checked that its wording suits an OS login, because it probably was written with the auth API in mind. I put the `try` around the `withContext` call only, not around the whole branch. That way the `delay` that follows `OsLoginSuccess` stays outside it, and handling of returned results does not change.

Cancellation needs its own `catch`, because `CancellationException` is an `Exception` and would otherwise appear as a login error. I rethrow it and leave the state alone. Resetting to idle there is tempting, but if a second login has already started, the late reset from the cancelled one could overwrite its `OsLoginLoading`. A cancelled call therefore still leaves the state at `OsLoginLoading`, as it does today.

Take an `IOException` thrown by `OsLoginCall`. At present the state remains `OsLoginLoading` and `invoke` throws the `IOException`; afterwards the state is `OsLoginError` with the message for that exception, and `invoke` returns normally. With a `CancellationException`, `invoke` throws it both before and after. Tests should pin down both cases, and also that a returned `OsLoginOk` still leads to `OsLoginSuccess`. Any caller that relies on catching variant 3 failures itself would notice the difference, so the KDoc has to state the new behaviour. The account action handler launches this class with variant 2, which is unaffected.

@@ -9,6 +9,7 @@
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,8 +34,10 @@
     constructor(owner: SettingsViewModel2, email: String, password: String, completion: Any?, variant: Int) : this(owner, email, password, variant)
 
     /**
-     * Only variants 1, 2 and 4 catch exceptions and turn them into ErrorState through
-     * toAuthErrorMessage; failures in variants 0, 3 and the default propagate to the caller.
+     * Variants 1, 2 and 4 catch exceptions and turn them into ErrorState through
+     * toAuthErrorMessage. Variant 3 turns an exception from the OS login call into OsLoginError
+     * in the same way, but rethrows cancellation. Failures in variant 0 and the default propagate
+     * to the caller.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -74,9 +77,17 @@
                 val loginState = owner.osLoginState
                 loginState.value = OsLoginLoading
                 val service = owner.osService
-                // OsLoginCall runs on the service's own dispatcher, and its result is matched
-                // below as OsLoginOk or OsLoginFailed.
-                val result = withContext(service.dispatcher, OsLoginCall(service, email, password))
+                // OsLoginCall runs on the service's own dispatcher. A result it returns is matched
+                // below as OsLoginOk or OsLoginFailed; an exception ends the login right here.
+                val result = try {
+                    withContext(service.dispatcher, OsLoginCall(service, email, password))
+                } catch (e: CancellationException) {
+                    // A cancelled login is not an error, and a newer one may already own the state.
+                    throw e
+                } catch (e: Exception) {
+                    loginState.value = OsLoginError(owner.toAuthErrorMessage(e))
+                    return
+                }
                 when (result) {
                     is OsLoginOk -> {
                         loginState.value = OsLoginSuccess
